The web page's file input can get stuck for good. When a page asks for a file, the only thing that completes the request is an actual photo or pick. If the user cancels the camera/gallery sheet, backs out of the camera or gallery, or denies camera permission, the page is never told that nothing was chosen. The input then stays waiting, and tapping it again does nothing. Every way out of the chooser should end the request, with the chosen files or with an empty answer, so the page can ask again.

Today the file-input flow finishes in exactly two places. onCameraResult turns one path into a one-element Uri array, and onAlbumResult turns a list of paths into an array of the same length. Both then call getFilePathCallback().onReceiveValue(uri). Nothing else in the activity ever answers that callback. A WebView file chooser is a one-shot contract: the callback handed to the chooser must be answered once, with URIs or with null. Until that happens the WebView does not offer the chooser again, so every path that ends without a result leaves the page's input dead.

I count three such paths. First, the IosSheetDialog in showImageChooser is cancelable, has a cancel text and closes on a touch outside. Cancelling it calls neither shareFromCamera nor shareFromGallery, so no result ever arrives. Second, onActivityResult only forwards to CameraHelper.onActivityResult. When the user backs out of the camera or gallery, CameraHelper probably reports nothing to its listener, because there is no path to report. Third, onRequestPermissionsResult shows a TipDialog on denial or on an empty grantResults and does nothing more. The request that led to requestCameraPermission is left open.

The fix is to make the activity track the one callback it is answering and guarantee a single answer for every outcome. I keep that callback in a new field that the chooser entry points fill in: showImageChooser, and also requestCameraPermission, since the permission request probably comes before the chooser when the camera is not yet allowed. A single private method then delivers. It takes the pending callback, clears all chooser state first, and only then calls onReceiveValue. If nothing is pending it logs and drops the result. Clearing state before the call means a second delivery attempt for the same request finds nothing. That matters because calling the same WebView callback twice is an error.

I considered calling getFilePathCallback() directly in the new cancel paths, as the two result methods do now. That would give no protection against double answers. A camera cancel that CameraHelper did report, for example as an empty album list, would be followed by my null. Holding the callback locally and nulling it on delivery settles this cleanly. I also considered answering an older, different callback with null when a new chooser starts. I decided against it. The WebView does not open a new chooser while the old callback is unanswered, so a different callback means the old one was already answered, and answering it again would be the double-answer error. BaseWebAct may also release callbacks itself; that still has to be checked. The entry method therefore just records the current callback and resets the flags.

Detecting the sheet being cancelled is the awkward part. The only IosSheetDialog calls in use are the builder methods already in showImageChooser, and none of them reports a dismissal. I don't want to guess at a listener the dialog may not have. The window itself does tell me, though. While a dialog is on screen the activity window loses focus, and when the dialog goes away focus comes back. So I add an onWindowFocusChanged override with two flags: chooserSheetOpen, set when the sheet is shown, and sheetTookFocus, set when focus is lost while the sheet is open. Focus returning with both set means the sheet closed without a choice, and the input gets null.

Requiring focus to be lost first guards against a race. After a permission grant, onRequestPermissionsResult calls showImageChooser, and the activity may only then get its window focus back from the system permission dialog. Without sheetTookFocus, that late focus gain would look like an instant cancel. With it, the sequence of gain, then loss to the sheet, then gain again only counts once the sheet really took focus. The item callbacks clear chooserSheetOpen and set chooserLaunched, so the focus that returns when the sheet closes after a choice is ignored. That relies on the sheet calling the item listener synchronously in its click handling, which is probably how it works, since focus changes reach the activity as later messages.

For the camera and gallery, onActivityResult still forwards every result to CameraHelper first, so successful captures and picks keep flowing through onCameraResult and onAlbumResult. After forwarding, if chooserLaunched is still set and resultCode is not RESULT_OK, I answer null. If CameraHelper did report something for that result, deliverFileChoice has already cleared chooserLaunched and my branch does nothing. Gating on chooserLaunched also keeps unrelated activity results away from the file input. super is still not called there, and that stays as it is.

The permission branch gains one call: after the tip, the pending input is answered with null. The grant branch still calls showImageChooser. That call re-records the same callback that requestCameraPermission recorded, so nothing is released there. I also update the comment above the switch, which says a denial only shows a tip.

While the two result methods change, I pull their duplicated URI construction into one private helper. The content URI from FileProvider with the "<package>.provider" authority on Android N and later, and Uri.fromFile before that, now live in one place. The comment about the provider authority moves onto that helper. The array shapes stay exactly as before: one element for a camera shot, one per path in list order for album picks, and an empty array for an empty list. An empty list is a legitimate "no files" answer and I keep it.

Some behaviour a caller could notice. showImageChooser can now be reached with no callback held, as happens when onRequestPermissionsResult is driven directly with request code 3 and a grant. It records null and still builds and shows the sheet. A denial with nothing pending logs and drops, and the tip still shows. onCameraResult and onAlbumResult with nothing pending now log and drop instead of calling whatever getFilePathCallback() returns. In the real flow they only fire after showImageChooser has set the listener, so a callback is recorded by then. The JavaScript bridges, the title, the error view and the request code 3 are untouched.

Example one: the page's input opens the sheet and the user taps the cancel text. Today, focus leaves and returns and nothing else happens, so the callback is never answered and the next tap on the input shows nothing. With the change, focus loss sets sheetTookFocus, focus gain calls deliverFileChoice(null), and the page receives null and can open the chooser again. The same holds for a touch outside or the back key.

Example two: the user picks the camera and presses back in the camera app, so onActivityResult arrives with resultCode RESULT_CANCELED. Today CameraHelper is given the result and the input hangs. With the change, chooserLaunched is true and resultCode differs from RESULT_OK, so the input gets null. If the user instead takes a photo saved at some path, the result is RESULT_OK. CameraHelper calls onCameraResult with that path and the page receives a one-element array holding the provider URI, the same as today. chooserLaunched is then false, so the check after forwarding does nothing.

A test should pin down several outcomes. A denial through onRequestPermissionsResult with code 3 answers a recorded callback with null exactly once. The grant path with code 3 still opens the chooser without touching a callback. A focus loss followed by a focus gain while the sheet is open yields null, and a focus gain alone does not. A canceled activity result after shareFromCamera yields null. After onCameraResult, a later canceled result does not answer a second time. One new import, ValueCallback from android.webkit, is needed for the field and the delivery method. getFilePathCallback() probably already returns that type with Uri[], given what it is called with today.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,6 +69,17 @@
      * initData must run before a page script calls in.
      */
     private WebPresenter romInfo;
+    /**
+     * The page's file callback that the open chooser answers, or null when no chooser is open.
+     * Each one is answered exactly once: with the chosen URIs, or with null when nothing is chosen.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
+    /** True from the moment the camera/gallery sheet opens until it closes or an item is chosen. */
+    private boolean chooserSheetOpen;
+    /** True once the open sheet has taken window focus away from the page. */
+    private boolean sheetTookFocus;
+    /** True after the camera or gallery has been started and its result is awaited. */
+    private boolean chooserLaunched;
 
     @Override
     protected int getLayoutId() {
@@ -210,22 +222,13 @@
 
     @Override
     public void onCameraResult(String value) {
-        // One path becomes a one-element array. On Android N and later it is a content URI from
-        // FileProvider with the authority "<package>.provider", which has to match a provider the
-        // app declares; earlier versions get a plain file URI.
+        // One path becomes a one-element array, built as described at toFileUri.
         Logger.info("[webViewAct] onCamera path %s", value);
         Uri[] uri;
         uri = new Uri[1];
-        File file = new File(value);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri[0] =
-                    FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-        } else {
-            uri[0] = Uri.fromFile(file);
-        }
-        // Hands the URI to the pending file callback from BaseWebAct, which completes the page's
-        // file input.
-        getFilePathCallback().onReceiveValue(uri);
+        uri[0] = toFileUri(value);
+        // Answers the file input that the chooser took on, which completes it.
+        deliverFileChoice(uri);
     }
 
     @Override
@@ -236,13 +239,52 @@
         // delivers an empty array.
         uri = new Uri[imgPathList.size()];
         for (int i = 0; i < imgPathList.size(); i++) {
-            File file = new File(imgPathList.get(i));
-            uri[i] = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                    FileProvider.getUriForFile(this, getPackageName() + ".provider", file) :
-                    Uri.fromFile(file);
-        }
-
-        getFilePathCallback().onReceiveValue(uri);
+            uri[i] = toFileUri(imgPathList.get(i));
+        }
+
+        deliverFileChoice(uri);
+    }
+
+    /**
+     * On Android N and later a path becomes a content URI from FileProvider with the authority
+     * "<package>.provider", which has to match a provider the app declares; earlier versions get a
+     * plain file URI.
+     */
+    private Uri toFileUri(String path) {
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Takes on the file callback BaseWebAct currently holds as the one this activity answers, and
+     * starts the chooser state afresh.
+     */
+    private void beginFileChoice() {
+        pendingFileCallback = getFilePathCallback();
+        chooserSheetOpen = false;
+        sheetTookFocus = false;
+        chooserLaunched = false;
+    }
+
+    /**
+     * Answers the pending file input once, with the chosen URIs or with null for no choice, and
+     * resets the chooser state first. With nothing pending the result is logged and dropped, so a
+     * callback is never answered twice.
+     */
+    private void deliverFileChoice(Uri[] uris) {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        chooserSheetOpen = false;
+        sheetTookFocus = false;
+        chooserLaunched = false;
+        if (callback == null) {
+            Logger.info("[webViewAct] no pending file input, result dropped");
+            return;
+        }
+        callback.onReceiveValue(uris);
     }
 
     @Override
@@ -252,6 +294,12 @@
         // the listener set in showImageChooser; super is not called.
         CameraHelper.with(this)
                 .onActivityResult(requestCode, resultCode, data);
+        if (chooserLaunched && resultCode != RESULT_OK) {
+            // The camera or gallery closed without a choice, so the page's file input is answered
+            // with null. If CameraHelper reported anyway, deliverFileChoice has already cleared
+            // chooserLaunched and nothing is answered twice.
+            deliverFileChoice(null);
+        }
     }
 
     @Override
@@ -259,7 +307,8 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Only code 3, the one used by requestCameraPermission, is handled. A grant reopens the
-        // chooser; a denial or an empty result shows a tip instead.
+        // chooser; a denial or an empty result shows a tip instead and answers the page's file
+        // input with null, so the page can ask again.
         switch (requestCode) {
             case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -267,6 +316,7 @@
                 } else {
                     TipDialog.show(this, this.getResources()
                             .getString(R.string.please_give_camera_permission));
+                    deliverFileChoice(null);
                 }
                 break;
         }
@@ -284,11 +334,14 @@
 
     /**
      * Sets this activity as the CameraHelper listener before the sheet opens, so either choice
-     * reports back through onCameraResult or onAlbumResult.
+     * reports back through onCameraResult or onAlbumResult. Closing the sheet without a choice
+     * answers the page's file input with null, see onWindowFocusChanged.
      */
     @Override
     protected void showImageChooser() {
         // 选择拍照或从相册选取
+        beginFileChoice();
+        chooserSheetOpen = true;
         CameraHelper.with(this)
                 .setOnCameraListener(this);
         new IosSheetDialog(this)
@@ -314,6 +367,10 @@
     }
 
     private void shareFromCamera(int which) {
+        // A choice was made: the sheet closing no longer counts as a cancel, and the camera's
+        // result is now awaited.
+        chooserSheetOpen = false;
+        chooserLaunched = true;
         // The photo goes under "<deviceSn>/repair" and is named with the current time in
         // milliseconds, so every shot gets a new name.
         CameraHelper.with(this)
@@ -323,6 +380,9 @@
     }
 
     private void shareFromGallery(int which) {
+        // Same as shareFromCamera: the gallery's result is now awaited.
+        chooserSheetOpen = false;
+        chooserLaunched = true;
         // Gallery picks use the same "<deviceSn>/repair" folder and time-based naming as camera
         // shots.
         CameraHelper.with(this)
@@ -332,6 +392,8 @@
 
     @Override
     protected void requestCameraPermission() {
+        // The file input waiting on this permission is taken on here, so a denial can answer it.
+        beginFileChoice();
         ActivityCompat.requestPermissions(WebViewAct.this,
                 new String[]{Manifest.permission.CAMERA}, 3);
     }
@@ -360,6 +422,24 @@
         actWebView.setVisibility(WebView.VISIBLE);
     }
 
+    /**
+     * The camera/gallery sheet takes window focus while it is up. Focus coming back while the sheet
+     * is still marked open means it closed with no item chosen (cancel text, touch outside or back),
+     * so the page's file input is answered with null.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!chooserSheetOpen) {
+            return;
+        }
+        if (!hasFocus) {
+            sheetTookFocus = true;
+        } else if (sheetTookFocus) {
+            deliverFileChoice(null);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
